Entries in the about section have no reliable short text to show in lists and cards. The excerpt is often missing, and one screen fills it with the full overview instead. The description may carry HTML markup, so using it directly shows raw tags, entities and very long text. Each entry should be able to give a short plain-text summary on its own. It should prefer the excerpt and fall back to the description, with markup removed and long text cut at a word boundary with an ellipsis. The existing getters must keep returning the raw values.

The class is a plain Gson model. Each field is read or written directly by one getter or setter, and there is no logic at all. That suits parsing, but it pushes every presentation decision onto the screens. The excerpt and description fields are the clearest case. The detail page wraps the description in a font tag and renders it as HTML, which tells me the description probably holds markup. The excerpt is meant to be the short form, but nothing guarantees it is present. When the landing page builds an entry by hand, it copies the overview into both the description and the excerpt, so the "short" excerpt is as long as the full text there.

Any list or card that wants a teaser therefore has three bad choices today. It can show the excerpt and sometimes get nothing. It can show the description and get tags and entities. Or it can repeat its own cleanup code in every adapter. The entry already owns both pieces of text, so it is the natural place to decide what its summary is.

I want two public methods. The first returns a summary of a default length. The second takes the maximum length, so a narrow card and a wide one can ask for different amounts. The default becomes a public static constant so callers can refer to it. Gson skips static fields, and so does Java serialization, so the stored and parsed form of the object does not change. The same holds for the compiled regex patterns. They are static too, so a serialized entry that goes through an intent or a saved state still carries exactly the same instance fields.

The summary is built from the excerpt when the excerpt has any text after cleanup. Otherwise it comes from the description. I deliberately check emptiness after stripping markup rather than before. An excerpt of just "<p></p>" or "&nbsp;" is empty for display purposes and should not block the fallback. Null is treated like empty, so an entry parsed from JSON without either key gives an empty string rather than null. Callers can then set it on a text view without guarding.

For cleanup I stay inside the standard library. The file uses nothing but Gson annotations and Serializable, and a model class should not reach for the platform's HTML utilities just to produce a string. Whole script and style blocks go first, contents included, because their text is never meant to be read. Every remaining tag is then replaced by a space rather than by nothing. Without that, adjacent paragraphs such as "school.</p><p>We" would run together into "school.We". Next, a small fixed set of common entities is decoded: non-breaking space, quotes, apostrophe, less-than, greater-than and ampersand. The ampersand comes last so that "&amp;lt;" becomes the literal text "&lt;" instead of being decoded twice. Finally, every run of whitespace collapses to a single space and the ends are trimmed.

Replacing tags with spaces has a small cost. Inline markup right before punctuation leaves a space before the punctuation, so "<b>8 am</b>." reads "8 am ." in the summary. I accept that. A summary is a teaser, and merging words across block tags would be the worse mistake. Decoding only a fixed set of entities is a similar trade. Numeric entities other than the apostrophe stay as they are. That keeps the helper predictable, and the detail page still renders the full description through its own HTML handling.

Truncation works on the cleaned text. If the text is no longer than the limit, it comes back unchanged with no ellipsis. Otherwise I take the first maxLength characters. If the character right after the cut is a space, the cut already falls on a word boundary and is kept as it is. If not, I back up to the last space inside the cut, but only when that space lies beyond half the limit. A single very long word should not shrink the summary to almost nothing. The result is trimmed and gets a single ellipsis character. Because whitespace has already collapsed to single spaces, checking for a plain space is enough. A limit of zero or less returns an empty string rather than throwing from substring.

Here is an example. The excerpt is null and the description is "<p>Welcome to our school.</p><p>We follow a child-led method.</p>". Under the present lines, getExcerpt returns null and getDescription returns the raw markup. With the new lines, the default summary is "Welcome to our school. We follow a child-led method.". That is shorter than the default limit, so no ellipsis is added. Asking for a limit of 20 on the same entry gives a different result. The first twenty characters are "Welcome to our schoo", and the next character is 'l', not a space. The last space inside the cut is at index 14, which is beyond half of 20, so the result is "Welcome to our" followed by the ellipsis.

A second example is the entry built on the landing page. There the excerpt is the full overview, so the summary uses it. It is stripped and cut to the default length, which is exactly the short version that page never had. The title is set to an empty string there. That does not matter here, because the summary never looks at the title.

I am keeping getExcerpt and getDescription exactly as they are. The detail page sends the raw description through its own HTML rendering, and it would break if the getter started returning stripped text. The same is true of any code that copies the excerpt field by field. The setters stay unchanged too, and I add no cached summary field. A cached value would go stale whenever one of the setters runs, and a transient field would only add state to what is a simple data holder. The summary is recomputed on each call. For a short list of about entries that cost does not matter.

The subclass used for admission entries extends this class, so it inherits the summary without any change. The class header comment has to mention the summary now, because it currently describes the class purely as direct field access. The excerpt and description fields each get a short comment saying they may be missing or hold markup and that the summary handles both.

A test should pin down several cases. A null excerpt with an HTML description yields the stripped description. An excerpt made only of markup or a non-breaking space falls through to the description. Both fields null yields an empty string. Entities decode correctly, and "&amp;lt;" becomes "&lt;". Script and style contents vanish. Text exactly at the limit comes back without an ellipsis, and text one character over gets one. A cut that lands just before a space keeps the whole word. A single long word is cut hard at the limit instead of collapsing. A limit of zero or a negative limit gives an empty string. A round trip through Java serialization should also confirm that the fields are unchanged and that the summary is the same afterwards.

@@ -2,7 +2,8 @@
  * Carries one about-section entry that Gson fills from JSON: ids, title, excerpt, description,
  * sort order, a cover photo value and a fee-schedule flag. Each getter and setter reads or writes
  * one field directly, and the class implements Serializable so instances can go through Java
- * serialization.
+ * serialization. Beyond the plain accessors, the class can also build a short plain-text
+ * summary from the excerpt, falling back to the description, for use in lists and cards.
  */
 package com.app.montessori.models.about;
 
@@ -10,8 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class AboutData implements Serializable {
+
+    /**
+     * Default maximum length, in characters and before the ellipsis, of {@link #getSummary()}.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 150;
+
+    private static final Pattern BLOCK_PATTERN = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * A primitive int, so a missing key leaves it at 0.
@@ -31,10 +43,16 @@
     @Expose
     private String title;
 
+    /**
+     * Often missing, or a copy of the full text; getSummary cleans and shortens it.
+     */
     @SerializedName("excerpt")
     @Expose
     private String excerpt;
 
+    /**
+     * May hold HTML markup. The getter returns it raw; getSummary falls back to it, stripped.
+     */
     @SerializedName("description")
     @Expose
     private String description;
@@ -100,6 +118,27 @@
         this.excerpt = excerpt;
     }
 
+    /**
+     * Returns a plain-text summary of at most DEFAULT_SUMMARY_LENGTH characters, plus a trailing
+     * ellipsis when the text had to be shortened.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the excerpt when it holds any text, otherwise text taken from the description.
+     * Markup is stripped, common entities decoded and whitespace collapsed; text longer than
+     * maxLength is cut at a word boundary and ends with an ellipsis. Never returns null.
+     */
+    public String getSummary(int maxLength) {
+        String text = toPlainText(excerpt);
+        if (text.length() == 0) {
+            text = toPlainText(description);
+        }
+        return truncate(text, maxLength);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -124,4 +163,36 @@
         this.coverPhoto = coverPhoto;
     }
 
+    private static String toPlainText(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String text = BLOCK_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        if (text.charAt(maxLength) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > maxLength / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut.trim() + ELLIPSIS;
+    }
+
 }
